The four collage tiles are always filled with the app's primary color wherever no image covers them: the empty space of an unloaded tile, and around the image once corners are rounded or a tile is rotated. Corner radius, margins, rotation and the backdrop can all be changed, but the tile fill color cannot. Users should be able to pick the tile fill color and later return to the default. The choice should also hold if it is made before the fragment's view exists, or if the view is rebuilt.

Today onCreateView builds four GradientDrawable objects by hand, one per tile. Each is a rectangle with corner radius 0 and a color of getResources().getColor(R.color.colorPrimary). They are stored in bgDrawable1 to bgDrawable4 and set as the backgrounds of image1 to image4. The same four lines appear four times, and the color is a fixed literal in each copy. Nothing else in the fragment ever calls setColor on these drawables. So the tile color is whatever colorPrimary is, with no way to change it.

The fragment already has the right pattern for this kind of option. applyCornerRadius does not build new backgrounds. It reshapes the drawables that are already attached, which works because the drawables are kept as fields. The activity side finds the fragment by the tag "Collage_4_6" and calls applyCornerRadius on it from a seek bar listener. A color option should work the same way: a public setter that recolors bgDrawable1 to bgDrawable4 in place. GradientDrawable.setColor invalidates the drawable itself, so the tiles redraw without any further calls.

setBackgroundImage looks related, but it only changes backgroundView, the image behind the whole grid. It cannot stand in for a tile color, so it stays as it is.

The public surface will be a setTileColor(int) that takes a resolved ARGB color, and a resetTileColor() that goes back to the primary color. I considered changing the existing field initialisation so callers could assign a color field directly. That would bypass the drawables that are already attached, and it would not match how the other setters are used. A method also gives one place to remember the choice.

Remembering the choice matters because onCreateView creates fresh drawables every time it runs. If the view is rebuilt on the same fragment instance, for example after a detach and reattach, a color applied only to the old drawables would be lost. The old drawables are gone, and the new ones are built from colorPrimary again. So the fragment will keep a private tileColor and a hasTileColor flag. onCreateView will compute one fill color: the stored color if one was chosen, otherwise colorPrimary. It passes that color to a small private helper, createTileBackground(int), that builds the rectangle. The helper removes the four copied blocks, and the color decision is made once instead of four times. The helper keeps the radius at 0, exactly as today. This task is about color, and any radius set later still goes through applyCornerRadius on the new drawables.

A boolean flag is needed, rather than treating some int value as "unset", because every int is a valid ARGB color. A value of 0 is fully transparent, which a user might well want so that the backdrop shows through empty tiles. Tying "no choice made" to 0 would make that color impossible to pick.

The setter can be called before the view exists. The fragment is added with a plain commit, so a listener could fire before onCreateView has run. In that case bgDrawable1 to bgDrawable4 are still null. The shared recoloring routine therefore returns early when bgDrawable1 is null, and the stored color is picked up when onCreateView builds the backgrounds. The null check is on the first drawable only, since all four are assigned together in onCreateView.

resetTileColor has its own edge case. It needs getResources() to look up colorPrimary, and that throws if the fragment is not attached. So it clears the flag unconditionally and only recolors when isAdded() is true. If the fragment is not added, the next onCreateView sees hasTileColor as false and uses colorPrimary on its own.

Here is an example. Suppose setTileColor(0xFFFF0000) is called on a fragment whose view is showing. Today there is no such call, and the tiles stay colorPrimary. With the change, all four backgrounds become opaque red at once. Any corner radius set earlier stays in place, because setColor does not touch the radius. Now suppose the same call comes before onCreateView. The drawables are null, so only tileColor and hasTileColor are set. When the view is built, fillColor is 0xFFFF0000, and all four tiles start red with square corners. Calling resetTileColor() on a showing fragment then turns the tiles back to colorPrimary.

Nothing that callers do today changes. applyCornerRadius, setImageMargins, setContainerMargins and setImageRotation keep their signatures and behaviour. With no color chosen, onCreateView produces drawables identical to today's: a rectangle, radius 0, colorPrimary. The fields bgDrawable1 to bgDrawable4 stay public and are still assigned in onCreateView. The class comment lists the things the public setters can change, so it has to mention the tile fill color too. The inline comment in onCreateView also has to say "tile color" rather than imply the primary color is fixed.

A test should pin down four things. With no call, the tile backgrounds use colorPrimary, as now. setTileColor after the view exists recolors all four tiles and keeps an earlier corner radius. setTileColor before the view exists shows up once onCreateView runs. resetTileColor, whether the fragment is attached or not, leads back to colorPrimary. It is also worth checking that a chosen color of 0 really gives transparent tiles rather than falling back to the primary color.

@@ -2,8 +2,9 @@
  * Shows four collage tiles filled from the list of picked images, and lets the user restyle, edit
  * or rearrange them. onCreateView takes the activity's list of picked images, loads the first four
  * entries into the tiles with Glide, and gives each tile a rectangle background of its own. The
- * public setters then change corner radius, margins, rotation and background. A tap hands the
- * tile's image to ImageEditActivity, and onActivityResult writes the edited image back. It uses
+ * public setters then change corner radius, tile fill color, margins, rotation and background.
+ * A tap hands the tile's image to ImageEditActivity, and onActivityResult writes the edited image
+ * back. It uses
  * request code 20 and static fields on CollageEditingActivity (pendingPath, outputUri, isEnabled).
  * A long press starts a drag, and dropping onto another tile swaps their images through
  * ImageUtils.
@@ -100,6 +101,14 @@
      */
     public GradientDrawable bgDrawable1, bgDrawable2, bgDrawable3, bgDrawable4;
 
+    /**
+     * Fill color chosen through setTileColor. While hasTileColor is false, onCreateView uses the
+     * primary color instead. Both are kept on the fragment so a rebuilt view gets the chosen color
+     * again; a flag is used because every int, even 0, is a valid color.
+     */
+    private int tileColor;
+    private boolean hasTileColor = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,27 +118,13 @@
         // onActivityResult also change CollageEditingActivity.selectedUris.
         selectedImages = CollageEditingActivity.selectedUris;
 
-        // Each tile starts as a square-cornered rectangle in the primary color, which shows
-        // wherever no image covers it.
-        bgDrawable1 = new GradientDrawable();
-        bgDrawable1.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable1.setCornerRadius(0);
-        bgDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        bgDrawable2 = new GradientDrawable();
-        bgDrawable2.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable2.setCornerRadius(0);
-        bgDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        bgDrawable3 = new GradientDrawable();
-        bgDrawable3.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable3.setCornerRadius(0);
-        bgDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        bgDrawable4 = new GradientDrawable();
-        bgDrawable4.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable4.setCornerRadius(0);
-        bgDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        // Each tile starts as a square-cornered rectangle in the tile color, which shows
+        // wherever no image covers it. Without a chosen color this is the primary color.
+        int fillColor = hasTileColor ? tileColor : getResources().getColor(R.color.colorPrimary);
+        bgDrawable1 = createTileBackground(fillColor);
+        bgDrawable2 = createTileBackground(fillColor);
+        bgDrawable3 = createTileBackground(fillColor);
+        bgDrawable4 = createTileBackground(fillColor);
 
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
         this.backgroundView = rootView.findViewById(R.id.iv_Background);
@@ -248,6 +243,17 @@
     }
 
     /**
+     * Builds one tile background: a square-cornered rectangle filled with the given color.
+     */
+    private GradientDrawable createTileBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * Changes only the shared drawables, which are already the tile backgrounds, so the tiles need
      * no new background.
      */
@@ -256,6 +262,38 @@
         bgDrawable2.setCornerRadius(cornerRadius);
         bgDrawable3.setCornerRadius(cornerRadius);
         bgDrawable4.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Changes the fill color of all four tiles. Like applyCornerRadius it recolors the drawables
+     * that are already the tile backgrounds, keeping their corner radius. The color is also kept
+     * for the next onCreateView, so this may be called before the view exists.
+     */
+    public void setTileColor(int color) {
+        tileColor = color;
+        hasTileColor = true;
+        applyTileColor(color);
+    }
+
+    /**
+     * Goes back to the primary color that the tiles start with.
+     */
+    public void resetTileColor() {
+        hasTileColor = false;
+        if (isAdded()) {
+            applyTileColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void applyTileColor(int color) {
+        if (bgDrawable1 == null) {
+            // No view yet; onCreateView picks the color up when it builds the backgrounds.
+            return;
+        }
+        bgDrawable1.setColor(color);
+        bgDrawable2.setColor(color);
+        bgDrawable3.setColor(color);
+        bgDrawable4.setColor(color);
     }
 
     /**
